The login screen can only show all five third-party sign-ins or none of them, because every button depends on the same navigator answer. An app that has no Facebook or Google setup, for instance, still has to offer those buttons.

Let each one be hidden by its own parameter, set the same way as login_hide_button: login_hide_wechat, login_hide_qq, login_hide_weibo, login_hide_facebook and login_hide_google, where "true" hides the button. This should also work without a navigator. When no button remains, the divider should go too. With none of these set, the screen must look as it does today.

The block in onViewCreated that decides which third-party buttons appear looks more selective than it is. It fills five booleans, wechatEnabled through googleEnabled, and has a separate branch to hide each button. All five come from the same call, isSupportThirdLogin, with the same argument, getActivity(). Nothing in the call says which platform is being asked about, so unless the answer changes between two calls in a row, the five flags are always equal. The branches that hide a single button are there, but in practice they only run all together.

That leaves a host app with one switch for five sign-ins. If it wants WeChat and QQ but has nothing configured for Facebook, it can either show a button it does not want or lose the other four. Without a navigator there is even less choice, since the whole block is skipped and every button stays visible.

The obvious other route is to give isSupportThirdLogin a platform argument. I decide against it because the navigator type lives outside this class and host apps probably implement it, so a changed signature would reach well beyond the login screen. The fragment already has a lighter way to be configured: it reads login_hide_button from ParameterManager with "false" as the default, and only the exact string "true" turns it on. Five more parameters of that shape are easy to predict for anyone who already sets the first one.

I also consider a single parameter holding a list of names. It would need rules for separators, spaces and unknown names, and a typing slip in one name could affect how the rest are read. Separate on/off values need no parsing, and each can be checked by itself. The cost is up to five small lookups when the view is created, which seems acceptable for something that runs once per view.

The navigator answer stays as the overall gate. I ask for it once and treat a missing navigator as support, which matches the present outcome where no navigator means no hiding. A button then stays visible only if third-party login is supported and its own parameter is off. A parameter can therefore take a button away but can never bring one back against the navigator's refusal. Asking once instead of five times should make no difference, since isSupportThirdLogin is probably a plain query, though that is worth a quick check in the implementations.

Take a navigator that answers true and login_hide_facebook set to "true". Under the present lines all five flags are true, the parameter is never read, and the Facebook button stays on screen. Under the new lines the Facebook button becomes GONE, the other four keep the visibility they have from the layout, and the divider stays because four buttons are still shown.

Now take no navigator and all five parameters set to "true". Today the null check skips everything, so the buttons and otherLoginLine are left alone. With the change each button is hidden in turn, none counts as shown, and otherLoginLine is hidden as well. The divider has to depend on the combined result and not on the navigator alone, otherwise it would be left standing over an empty row. When the navigator answers false, all five buttons and the divider are hidden exactly as now, and the parameters are not even consulted.

Since the same test for "true" is now needed in six places, I put it in one small method and let login_hide_button use it too. The key, the default and the exact comparison stay the same, so hideLoginButton is set in the same cases as before. That matters because RegisterClickListener reads that field. The remark about the default moves to the method, where it holds for every parameter. A value such as "TRUE" or "1" does not hide anything, which is consistent with the existing parameter.

A second small method handles one button: it either leaves it alone and reports that it is shown, or sets it to GONE and reports that it is not. It never sets VISIBLE, so whatever visibility the layout gives a button is respected. I store each result in its own local variable before combining them. Calling the method directly inside the combined condition would be a trap, because the short-circuit would stop at the first button still shown and leave later ones unprocessed.

A test should pin down four things: with no parameters set, the result follows the navigator as it does today, including the case without one; one parameter hides exactly its own button and keeps the divider; all five together hide the divider with and without a navigator; and a navigator that answers false wins over parameters left at "false". It is also worth checking that each key is tied to the right button, since five near-identical calls are where a mix-up would slip in unnoticed.

@@ -6,7 +6,8 @@
  * onClick handles the password toggle, the forgot-password choice and each third-party
  * authorization, passing this fragment as callback. loginByThirdParty then turns the platform
  * number into a register_type and sends a signed GET. quickMode picks the layout and the request
- * shape, and refreshInputMode must run after each change to it.
+ * shape, and refreshInputMode must run after each change to it. Each third-party button can be
+ * hidden by its own login_hide_ parameter.
  */
 package app.login.ui;
 
@@ -65,6 +66,9 @@
     public EditText passwordEdit;
     public ImageView passwordToggle;
     public Button forgotButton;
+    /**
+     * Divider that goes with the third-party buttons. Hidden when none of the five is shown.
+     */
     public FrameLayout otherLoginLine;
     public LinearLayout wechatButton;
     public LinearLayout qqButton;
@@ -126,9 +130,7 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // The parameter defaults to "false", so only the exact string "true" turns hideLoginButton
-        // on.
-        if ("true".equals(ParameterManager.getInstance().getParameter(getActivity(), "login_hide_button", "false"))) {
+        if (isParameterOn("login_hide_button")) {
             hideLoginButton = true;
         }
         // When hideLoginButton is set, the register text is empty, but the right title text still
@@ -164,38 +166,17 @@
         facebookButton.setOnClickListener(this);
         googleButton = view.findViewById(R.id.talvavan_login_other_google_btn);
         googleButton.setOnClickListener(this);
-        // With no navigator every third-party button stays visible. If all five flags are false
-        // the divider line is hidden too; otherwise each button with a false flag is hidden on its
-        // own.
-        if (this.navigator != null) {
-            boolean wechatEnabled = this.navigator.isSupportThirdLogin(getActivity());
-            boolean qqEnabled = this.navigator.isSupportThirdLogin(getActivity());
-            boolean weiboEnabled = this.navigator.isSupportThirdLogin(getActivity());
-            boolean facebookEnabled = this.navigator.isSupportThirdLogin(getActivity());
-            boolean googleEnabled = this.navigator.isSupportThirdLogin(getActivity());
-            if (!wechatEnabled && !qqEnabled && !weiboEnabled && !facebookEnabled && !googleEnabled) {
-                otherLoginLine.setVisibility(View.GONE);
-                wechatButton.setVisibility(View.GONE);
-                qqButton.setVisibility(View.GONE);
-                weiboButton.setVisibility(View.GONE);
-                facebookButton.setVisibility(View.GONE);
-                googleButton.setVisibility(View.GONE);
-            }
-            if (!wechatEnabled) {
-                wechatButton.setVisibility(View.GONE);
-            }
-            if (!qqEnabled) {
-                qqButton.setVisibility(View.GONE);
-            }
-            if (!weiboEnabled) {
-                weiboButton.setVisibility(View.GONE);
-            }
-            if (!facebookEnabled) {
-                facebookButton.setVisibility(View.GONE);
-            }
-            if (!googleEnabled) {
-                googleButton.setVisibility(View.GONE);
-            }
+        // The navigator gates all five buttons at once, and a missing navigator counts as support.
+        // Each button can also be hidden by its own parameter. If none is left the divider line is
+        // hidden too.
+        boolean thirdSupported = this.navigator == null || this.navigator.isSupportThirdLogin(getActivity());
+        boolean wechatShown = keepThirdButton(wechatButton, thirdSupported, "login_hide_wechat");
+        boolean qqShown = keepThirdButton(qqButton, thirdSupported, "login_hide_qq");
+        boolean weiboShown = keepThirdButton(weiboButton, thirdSupported, "login_hide_weibo");
+        boolean facebookShown = keepThirdButton(facebookButton, thirdSupported, "login_hide_facebook");
+        boolean googleShown = keepThirdButton(googleButton, thirdSupported, "login_hide_google");
+        if (!wechatShown && !qqShown && !weiboShown && !facebookShown && !googleShown) {
+            otherLoginLine.setVisibility(View.GONE);
         }
         // Starts in quick mode. refreshInputMode must follow so the visible fields match the flag;
         // setQuickMode(false) below may switch it back when login is required.
@@ -254,6 +235,25 @@
             sa.setOnClickListener(new LoginTypeTwoClickListener(this));
         }
         MobclickAgent.onEvent(getActivity(), "plug_enter_login");
+    }
+
+    /**
+     * The parameter defaults to "false", so only the exact string "true" turns it on.
+     */
+    private boolean isParameterOn(String name) {
+        return "true".equals(ParameterManager.getInstance().getParameter(getActivity(), name, "false"));
+    }
+
+    /**
+     * Hides the button when third-party login is unsupported or its own parameter is on. Returns
+     * whether the button was kept.
+     */
+    private boolean keepThirdButton(View button, boolean supported, String hideParameter) {
+        if (supported && !isParameterOn(hideParameter)) {
+            return true;
+        }
+        button.setVisibility(View.GONE);
+        return false;
     }
 
     /**
